Choosing the free call permanently alters the number held by the calling options dialog. If the same dialog is used again, a VoIP call goes out marked as free, and a second free call is marked twice. Every choice should start from the number the dialog was opened with.

startFreeCall assigns "PING" + number back to the number field before it asks for RECORD_AUDIO, and startDirectCall then passes that field to CallActivity. The prefix belongs to one kind of call, but it is stored in the value that describes the callee, and nothing in the free, VoIP or direct-call methods takes it off again. Dismissing an Android dialog does not reset its fields, so the altered number survives if the same object is shown again, for instance after the microphone permission was refused. The GSM options probably read the same field and would inherit the prefix too.

The rewrite does serve one purpose: when permission is granted later, the resumed direct call still has to know that the free option was picked. Building the prefixed string in a local variable inside startFreeCall would lose that. I prefer to remember the choice as a boolean and let startDirectCall add the prefix when it hands the number over. Stripping a leading "PING" before each call would be weaker, because it repairs the field after the fact and every reader would need the same repair.

With "33123", choosing free today leaves the field at "PING33123"; choosing VoIP afterwards passes "PING33123", and choosing free again passes "PINGPING33123". With the flag, free passes "PING33123" each time, VoIP passes "33123", and the field stays "33123" throughout.

The VoIP path has to clear the flag, otherwise an earlier free choice would leak into it in the same way. The flag starts as false, so a direct call resumed before either option was picked still uses the plain number, as now. The fragments that own the dialog forward permission results to it, and that contract does not change. A test should pin down free then VoIP on one instance, free twice, and a free call resumed after a late grant, checking the number passed to CallActivity each time. The comments that describe the field rewrite need to follow the new behaviour.

@@ -40,10 +40,15 @@
     private static final String TAG = CallingOptionsDialog.class.getName();
 
     /**
-     * number may gain a "PING" prefix in startFreeCall. sourceScreen must be non-null, because
-     * onClick calls equalsIgnoreCase on it.
+     * number stays as the caller passed it; startDirectCall adds the "PING" prefix of a free call.
+     * sourceScreen must be non-null, because onClick calls equalsIgnoreCase on it.
      */
     String number, sourceScreen;
+    /**
+     * Remembers whether the last direct call chosen was the free one, so that a call resumed after
+     * a permission request is still placed the right way.
+     */
+    private boolean directCallIsFree = false;
     Fragment fragment = null;
     boolean freeCallEnabled;
     private Context context;
@@ -145,12 +150,12 @@
     }
 
     /**
-     * Rewrites the number field itself, so a direct call resumed later from
+     * Records the choice and leaves number alone, so a direct call resumed later from
      * onRequestPermissionsResult also carries the "PING" prefix. dismiss runs whether or not
      * permission was already granted.
      */
     private void startFreeCall() {
-        number = "PING" + number;
+        directCallIsFree = true;
         if(new PermissionRequester(this.fragment, Manifest.permission.RECORD_AUDIO).requestPermissions())
             startDirectCall();
 
@@ -158,6 +163,7 @@
     }
 
     private void startVoipOutCall() {
+        directCallIsFree = false;
         if(new PermissionRequester(this.fragment, Manifest.permission.RECORD_AUDIO).requestPermissions())
             startDirectCall();
 
@@ -193,10 +199,10 @@
     }
 
     /**
-     * Both the free and VoIP options end here; they differ only by the "PING" prefix on number.
+     * Both the free and VoIP options end here; they differ only by the "PING" prefix added here.
      */
     private void startDirectCall(){
-        CallActivity.startCall(context, number, 2);
+        CallActivity.startCall(context, directCallIsFree ? "PING" + number : number, 2);
     }
 
     /**
